A contact request that the other person never answers blocks that person for good. Once it has been sent, its stored row makes the request command unavailable on both their profile and their messages, with no way to ask again. Let a sent request lapse after 30 days without the user becoming a contact, counted from when the server took it, so they can be asked again, with the new request replacing the old one. Unsent requests must keep blocking however old they are. Both places should follow the same rule, and a message whose user id is not a number should offer no request.

The command that asks someone to become a contact is guarded in two branches of accept, one for messages and one for user profiles. Both count rows in Contacts for the user and then rows in ContactsRequests, and both return false if either count is above zero. The second count looks at nothing but the user id, so any row at all is enough to refuse.

That is right while a request is on its way, but a row does not go away when the server takes it. The response handler copies the stored row, sets isSent to true and writes it back. From then on the row still matches the user id, and the count stays above zero. As far as these lines go, a sent request that is never answered blocks the user with no limit in time.

The row already carries what is needed to tell a fresh request from a stale one. Each branch writes createdOn as seconds since the epoch in a Double, along with isSent. So I need no new column and no change to what is sent; the check just has to read the two values it now ignores. That keeps saved tables usable as they are, including rows written long before this rule exists.

The rule I want is in three parts. An existing contact is never asked again. A row with isSent false always blocks, because it is still going to be sent and a second one would be a duplicate. A sent row blocks only while its createdOn is less than 30 days back. I put the period in one named constant in seconds, 2592000.0, to match the unit of createdOn.

The obvious alternative is to delete old sent rows during a refresh or when a response arrives. I prefer not to, because the rule would then depend on when such a sweep last ran, and data would disappear without anyone asking for anything. Judging age at the moment of the check gives the same answer regardless of network activity, and the stale row is removed only when a new request takes its place or a response lists the user as a contact.

The two branches hold the same checks and the same insert, differing only in where the id comes from. Adding an age rule to each copy would invite them to drift apart, so I move the decision into canRequest and the writing into queueRequest. The profile branch keeps its own conditions in front, such as the target being confirmed, since those concern the profile and not the stored requests.

The shared functions need one type for the id. The message branch currently takes a String from the extras and passes it straight to the queries, while elsewhere the id is handled as a number. I convert it with toIntOrNull and treat failure like a missing id. Today a value such as "abc" passes the null check and can be written as a user id, which cannot become a useful request. After the change the command is simply unavailable for it. A normal value such as "42" becomes 42.

Take a message whose id is "42", with a sent row whose createdOn is 1700000000.0 and no matching contact. If the clock reads 1702592000 seconds, the present code counts one row and returns false, as it will at any later time. Under the new check the cutoff is 1702592000.0 minus 2592000.0, which is 1700000000.0. The row is not later than the cutoff, so it has lapsed and the command is available. One second earlier the cutoff is 1699999999.0, the row is later than it, and the command is still refused.

There is a trap in where createdOn comes from. It is set when the request is queued, and a device may stay offline for a long time. Suppose a request is queued at 1700000000.0 and the server takes it at 1703000000. Measured from queueing, the cutoff at that moment is 1700408000.0, so the request would lapse the instant it is delivered. I therefore write the current time into createdOn when the row is marked as sent, and the same request stays open until 1705592000.

That does give the column a slightly different meaning for a sent row: the time the server took it, not the time the user asked. The value sent to the server should be unaffected, since the row is only restamped after its request has come back with status 0. Anything outside this class that reads createdOn from sent rows would notice, which is unlikely but still has to be checked. Rows marked as sent before the change keep their queueing time, so they may lapse somewhat early, which I accept.

When a lapsed request is replaced, the old row has to go first. If it stayed, the user would have two rows, and the marking step, which fetches one row by user id and writes by user id, would be working on an ambiguous pair. So queueRequest deletes all rows for the id and then writes the new one with isSent false. canRequest has already refused anyone with an unsent row, so the delete cannot throw away a request that is still waiting. The refusal also covers a request in flight, whose row is not marked until the response arrives.

A few odd inputs deserve a decision. A row with no createdOn cannot be dated, so I let it block, which is what happens now. A clock set backwards can leave createdOn in the future, which is later than the cutoff and so blocks as well. With flag true only the checks run, so merely asking whether the command is available never removes a lapsed row. Whether the server does anything useful with a second request for the same user still has to be checked, but it has the same form as the first.

I keep onRefresh in the branches instead of moving it into queueRequest. The profile branch shows a confirmation dialog between writing and sending, as its comment indicates, and folding the refresh into the helper would swap that order. The handler is built by the app controller from the conversation, database, context and the controller itself, and that constructor does not change.

A test should pin the boundary: a sent row exactly 30 days old allows a request and one a second younger does not. It should also show that an unsent row older than 30 days still blocks, and that a contact is refused whatever the request table holds. After asking again there should be a single row for the user, unsent and with a new time. A late acknowledgement should leave the row restamped and blocking. Each of the availability cases belongs on both the message and the profile, since following one rule in both is half the point.

@@ -4,6 +4,8 @@
  * unsent rows into a RequestContacts placed on conversation.requests. When that request comes back
  * on conversation.responses, onItemAdded marks the rows as sent, replaces the Contacts table with
  * the returned user ids, drops fulfilled request rows and rebuilds a visible contacts screen.
+ * A sent request that is not fulfilled lapses after REQUEST_LIFETIME, and the user can be asked
+ * again.
  * initItem attaches commands to message and user containers, accept checks and performs them, and
  * executeCommand opens the contacts screen from a link.
  */
@@ -30,6 +32,11 @@
 class ContactsHandler(private val conversation: AppState, database: Database, context: Context, dataSource: DataSource)
 : BaseHandler(conversation, database, context, dataSource) {
 
+    companion object {
+        // Seconds, the unit of createdOn: 30 days.
+        private const val REQUEST_LIFETIME = 30*24*60*60.0
+    }
+
     override fun onRefresh() {
         // Only one RequestContacts may wait in the request queue; a new one is not built while one
         // is there.
@@ -100,9 +107,11 @@
                             val updateQuery = Database.QueryBuilder()
 
                             // Copies the stored row so the write keeps its other columns and
-                            // changes only isSent.
+                            // changes only isSent and createdOn. The time is renewed so that a
+                            // request queued long before it was sent does not lapse at once.
                             updateQuery.putAll(stored)
                             updateQuery.put(true, "isSent")
+                            updateQuery.put(Date().time/1000.0, "createdOn")
                             updateQuery.where(contact.getInt("UserId"), "userId")
 
                             database.write("ContactsRequests", updateQuery)
@@ -209,41 +218,16 @@
 
         if(target is ContainerMessage) {
             if(command === target.videoBlock) {
-                // The user id comes from the message extras as a String; without it the command is
-                // unavailable.
-                val userId = target.extras["4"] as String? ?: return false
-
-                // verify request
-
-                val contactQuery = Database.QueryBuilder()
-
-                contactQuery.where(userId, "userId")
-
-                // No request is offered to a user who is already a contact or already has a queued
-                // request.
-                if(database.count("Contacts", contactQuery) > 0) {
-                    return false
-                }
-
-                val requestQuery = Database.QueryBuilder()
-
-                requestQuery.where(userId, "userId")
-
-                if(database.count("ContactsRequests", requestQuery) > 0) {
+                // The user id comes from the message extras as a String; if it is missing or not a
+                // number the command is unavailable.
+                val userId = (target.extras["4"] as String?)?.toIntOrNull() ?: return false
+
+                if(!canRequest(userId)) {
                     return false
                 }
 
                 if (!flag) {
-                    // queue friend request
-
-                    val insertQuery = Database.QueryBuilder()
-
-                    insertQuery.put(userId, "userId")
-                    // Seconds since the epoch as a Double, read back in onRefresh as createdOn.
-                    insertQuery.put(Date().time/1000.0, "createdOn")
-                    insertQuery.put(false, "isSent")
-
-                    database.write("ContactsRequests", insertQuery)
+                    queueRequest(userId)
 
                     onRefresh()
                 }
@@ -268,34 +252,12 @@
                     return false
                 }
 
-                // verify request
-
-                val contactQuery = Database.QueryBuilder()
-
-                contactQuery.where(target.id, "userId")
-
-                if(database.count("Contacts", contactQuery) > 0) {
-                    return false
-                }
-
-                val requestQuery = Database.QueryBuilder()
-
-                requestQuery.where(target.id, "userId")
-
-                if(database.count("ContactsRequests", requestQuery) > 0) {
+                if(!canRequest(target.id)) {
                     return false
                 }
 
                 if (!flag) {
-                    // queue friend request
-
-                    val insertQuery = Database.QueryBuilder()
-
-                    insertQuery.put(target.id, "userId")
-                    insertQuery.put(Date().time/1000.0, "createdOn")
-                    insertQuery.put(false, "isSent")
-
-                    database.write("ContactsRequests", insertQuery)
+                    queueRequest(target.id)
 
                     // Only this path shows a confirmation dialog; the message path queues the
                     // request without one.
@@ -307,6 +269,67 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether a request may be queued for the user: never for an existing contact, and not
+     * while an earlier request is unsent or was sent less than REQUEST_LIFETIME ago.
+     */
+    private fun canRequest(userId: Int): Boolean {
+        val contactQuery = Database.QueryBuilder()
+
+        contactQuery.where(userId, "userId")
+
+        if(database.count("Contacts", contactQuery) > 0) {
+            return false
+        }
+
+        val unsentQuery = Database.QueryBuilder()
+
+        unsentQuery.where(userId, "userId")
+        unsentQuery.where(false, "isSent")
+
+        // An unsent row is still going to be sent, so it blocks however old it is.
+        if(database.count("ContactsRequests", unsentQuery) > 0) {
+            return false
+        }
+
+        val requestQuery = Database.QueryBuilder()
+
+        requestQuery.where(userId, "userId")
+
+        val lapsed = Date().time/1000.0 - REQUEST_LIFETIME
+
+        for(values in database.query("ContactsRequests", requestQuery) as ArrayList<ContentValues>) {
+            val createdOn: Double? = values.getAsDouble("createdOn")
+
+            // A row without a time cannot be dated and keeps blocking.
+            if(createdOn == null || createdOn > lapsed) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes an unsent request for the user in place of any lapsed one; the caller sends it with
+     * onRefresh.
+     */
+    private fun queueRequest(userId: Int) {
+        val lapsedQuery = Database.QueryBuilder()
+
+        lapsedQuery.where(userId, "userId")
+
+        database.delete("ContactsRequests", lapsedQuery)
+
+        val insertQuery = Database.QueryBuilder()
+
+        insertQuery.put(userId, "userId")
+        // Seconds since the epoch as a Double, read back in onRefresh and canRequest.
+        insertQuery.put(Date().time/1000.0, "createdOn")
+        insertQuery.put(false, "isSent")
+
+        database.write("ContactsRequests", insertQuery)
     }
 
     /**
